The custom-bus tests build the same paths by hand in more than one place. Opening the custom screen from its tile and waiting for its line list to show 成都东站 is written out twice. Polling for the stops dialog fragment tagged "tag" and then fetching its view is also copied twice, with the explanation attached to only one copy. If the screen or the fragment tag changes, both copies have to be found and kept in step. Each path should be written once and shared by the tests that walk it, with every check kept as it is.

Two tests start the same way. `confirmTomorrowsNineOClock` calls `tile("custom")`, follows the `DzBusActivity` and waits until `R.id.recy_airport_line` shows 成都东站 before it picks stations. `aRunPastItsStopSaleTimeCannotBePicked` does the same three steps before it taps `img_to_all_line`. Both tests also reach a `QueryStationActivity` and then poll `getSupportFragmentManager().findFragmentByTag("tag")` until it is not null, and look the same fragment up again to get its view. Only the copy in `confirmTomorrowsNineOClock` says why the poll is needed: the fragment is added after the line row is clicked.

The file already has a helper for the next screen in the flow. `runsShown` takes a `QueryBusActivity` and returns the list of the day tab in view. I want the stops dialog to follow that pattern, so I am adding a static `stopsShown(QueryStationActivity lines)` next to it. It polls for the tagged fragment and returns its view. The comment about the fragment arriving after the click moves into that helper's javadoc, so both callers get the explanation. I am also adding `customScreen()`, which taps the custom tile, follows the `DzBusActivity`, waits for 成都东站 in its line list and returns the screen.

I looked at the other shapes the code suggests. One is to fold the whole route from tile to runs screen into one method. The two tests leave the custom screen in different ways, though: one picks stations and queries, the other goes through `AllLineActivity`. They reach the stops dialog from different line lists, and then do different things with it. One clicks 春熙路 and the other waits for 天府广场 and confirms as shown. A single route method would need flags for all of that. Small helpers for each screen, like `runsShown`, keep every test readable in its own order.

`anUnpaidOrderIsCancelledFromTheUnfinishedOrderPrompt` also taps the custom tile and follows `DzBusActivity`, but it does not wait for the line list. It waits for the unfinished-order dialog instead. Making it use `customScreen` would add a wait it does not make today. That wait might depend on the line list loading while a dialog is showing, so I leave that test as it is.

For `confirmTomorrowsNineOClock` nothing observable changes. It still needs the `header` view to reach `ly_start`, `ly_end`, `tv_start_place` and the query button, so it keeps `View header = dz.findViewById(R.id.recy_airport_line)`. It just no longer waits on it itself. `customScreen` has already waited on the same view, which is `dz.findViewById(R.id.recy_airport_line)`. For example, if the list first holds no text and a few idle rounds later shows a 成都东站 row, today's `waitForText(header, "成都东站")` returns at that round. Under the helper, the same wait on the same view returns at the same round, and `header` then points at a list that already holds 成都东站.

The stops lookup works the same way. Before the line row is clicked, `findFragmentByTag("tag")` is null. `waitFor("the stops", ...)` keeps idling until the fragment exists, and then `getView()` is returned. The waitFor description stays "the stops", so a timeout message reads the same as before. The lambda in the static helper captures only the `lines` parameter, which is effectively final, just as the local `lines` was in both tests.

The edge cases stay where they were. `aRunPastItsStopSaleTimeCannotBePicked` still calls `waitForText(stops, "天府广场")` on the returned view before confirming. `confirmTomorrowsNineOClock` still clicks `row(stops, "春熙路")` and then `dialog_query_station_bt`. Neither helper swallows a failure. A missing fragment or line still times out inside `AppHarness.waitFor` with the same description, and a null view would still fail at the caller's first lookup.

No check is dropped or loosened. The 天府广场 start-field assertion, the 09:00 tap with its stop text check, the 0张 ticket check and the drain of started activities all stay inline in their tests. The two helpers are private to this test class, so nothing outside relies on them. The way to confirm the refactor is that the existing tests pass unchanged: both flows that now go through `customScreen` and `stopsShown` should reach the same screens and make the same assertions.

@@ -143,14 +143,29 @@
         return page.getView().findViewById(R.id.swipe_recycler_view);
     }
 
+    /** Custom tile; the custom-bus screen once its line list shows 成都东站. */
+    private DzBusActivity customScreen() {
+        tile("custom");
+        DzBusActivity dz = host.follow(DzBusActivity.class);
+        waitForText(dz.findViewById(R.id.recy_airport_line), "成都东站");
+        return dz;
+    }
+
+    /**
+     * The stops dialog of the lines screen. It arrives as a fragment tagged "tag" that is added
+     * after a line row is clicked, so it is polled for.
+     */
+    private static View stopsShown(QueryStationActivity lines) {
+        AppHarness.waitFor("the stops", () -> lines.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        return lines.getSupportFragmentManager().findFragmentByTag("tag").getView();
+    }
+
     /**
      * Custom tile; 天府广场 to 成都东站 tomorrow; line 61, boarding at 春熙路; the 09:00 run.
      */
     private DZBusConfirmOrderActivity confirmTomorrowsNineOClock() {
-        tile("custom");
-        DzBusActivity dz = host.follow(DzBusActivity.class);
+        DzBusActivity dz = customScreen();
         View header = dz.findViewById(R.id.recy_airport_line);
-        waitForText(header, "成都东站");
         // Start and end are each picked in turn, and each result goes back to the same
         // DzBusActivity.
         header.findViewById(R.id.ly_start).performClick();
@@ -166,10 +181,7 @@
 
         QueryStationActivity lines = host.follow(QueryStationActivity.class);
         row(lines.findViewById(R.id.query_station_srv), "天府广场-成都东站").performClick();
-        // The stops arrive as a fragment tagged "tag" that is added after the line row is clicked,
-        // so the test polls for it.
-        AppHarness.waitFor("the stops", () -> lines.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        View stops = lines.getSupportFragmentManager().findFragmentByTag("tag").getView();
+        View stops = stopsShown(lines);
         row(stops, "春熙路").performClick();
         // Confirms 春熙路 as the boarding stop, which opens the runs screen.
         stops.findViewById(R.id.dialog_query_station_bt).performClick();
@@ -351,15 +363,12 @@
         // already stopped.
         host.server.bus().addRun(61, soon, 10, 30);
 
-        tile("custom");
-        DzBusActivity dz = host.follow(DzBusActivity.class);
-        waitForText(dz.findViewById(R.id.recy_airport_line), "成都东站");
+        DzBusActivity dz = customScreen();
         dz.findViewById(R.id.img_to_all_line).performClick();
         AllLineActivity all = host.follow(AllLineActivity.class);
         row(all.findViewById(R.id.recy_airport_line), "成都东站").performClick();
         QueryStationActivity lines = host.follow(QueryStationActivity.class);
-        AppHarness.waitFor("the stops", () -> lines.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        View stops = lines.getSupportFragmentManager().findFragmentByTag("tag").getView();
+        View stops = stopsShown(lines);
         waitForText(stops, "天府广场");
         // Confirms with the stop the dialog already shows.
         stops.findViewById(R.id.dialog_query_station_bt).performClick();
